Candidates for a PK match arrive one page at a time, and the bean that carries a page has no way to take on the page after it. A caller that wants one running list has to join the lists by hand and decide which has-next flag and page total still apply.

Let a page be joined with the one that follows it, both from a finished bean and while building one. Entries stay in order, the flag and total come from the later page, a page without a list adds nothing, and the beans and lists passed in stay untouched.

The bean describes itself as one page of candidate entries with a has-next flag and a total page count. That fits a single response, but the flag and the total only make sense to code that intends to fetch more than one. The candidate request takes a page number, and the presenter reads both the total and the list from what comes back, so paging is a real part of how this type is used. The step from page one to pages one and two is the part the type leaves out.

Today the bean's only method for changing the entries is setCandidates, which replaces the stored reference. Joining therefore means either adding to the list inside an existing bean or making a third list elsewhere. The first is risky because lists are kept as given and not copied: adding to one changes every holder of it, and it fails outright if the list happens to be unmodifiable. The second works, but the caller must then remember to carry the flag and total across as well.

Take page one with entries A and B, has-next true and total 2, and page two with entry C, has-next false and total 2. Calling setCandidates on the first bean with the second list leaves it holding only C while its flag still says true, so A and B are gone and the bean claims there is more to fetch. With withNextPage, page one joined with page two gives a separate bean holding A, B, C, has-next false and total 2, and page one still holds A and B with its flag true.

I take the flag and total from the later page without combining them. Whether more pages exist is a question only the most recent answer can settle; an "or" of the two flags would stay true forever after the first page. The total could in principle shift between requests if candidates come and go, and then the newer figure is the better one. A sum would invent a number that no response contained, and a maximum would keep the older figure whenever the total had shrunk.

The joining of lists itself belongs in the builder, as addCandidates. The builder already gathers the three values before a bean exists, so code that collects several pages can use it directly, and withNextPage becomes a short chain on top. I prefer that to a mutating append on the bean: the bean's equality and hash follow its list, so growing it in place would change the identity of something that may already have been handed out. Returning a new bean avoids that.

addCandidates always copies into a fresh ArrayList when it receives a list. Appending to the held list would be cheaper, but that list may be one the caller passed in or one that an already built wrapper holds. The cost is that every join copies what was collected so far, which for lists a person scrolls through is probably negligible. Sizing the new list from both parts up front at least avoids regrowing it during the copy.

withNextPage starts from an empty builder and adds both lists, instead of setting the first and adding the second. The difference shows when the second page has no list. If page one holds A and B and page two has a null list with has-next false, setting the first list and then adding null would give a bean that shares page one's list. Adding both gives A and B in a list of its own, with has-next false. So the joined bean never shares a list with either input.

Null and empty stay distinct. A null page leaves the builder alone, so two beans without lists join into one whose list is still null, as it would be if nothing had been set. An empty page counts as a real answer, so it turns a null list into an empty one. A null bean passed as the next page is a caller's mistake and throws a NullPointerException; I say in the comment that it must not be null and leave it there.

I do not remove repeats. If the candidates shift between two requests, the same one could appear on both pages, but deciding that two entries are the same candidate depends on the entry type's equals, and whether that compares an identifier or every field still has to be checked. The comment states that repeats are kept. No field is added to the bean, so whatever maps responses onto it should meet the same three values as before. The opening comment and the builder's "each method sets one field" both need adjusting.

A test should pin down the order A, B, C, the flag and total coming from the second page even when the totals differ, and both inputs being equal to what they were before. It should also cover a null list on either side and on both, an unmodifiable list as input, and a wrapper built before a further addCandidates call keeping its shorter list.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of candidate entries together with a has-next flag and a total page count.
- * Instances are built through the nested builder and compared by value. List equality follows the
- * standard List contract, comparing element by element in order, so it relies on each entry's own
- * equals. The list reference is stored as given, not copied.
+ * Holds one page of candidate entries, or several consecutive pages joined into one list, together
+ * with a has-next flag and a total page count. Instances are built through the nested builder and
+ * compared by value. List equality follows the standard List contract, comparing element by element
+ * in order, so it relies on each entry's own equals. A list that is set whole is stored as given,
+ * not copied, while joining pages copies the entries into a new list.
  */
 package fentario.mchatcore.net.retrofit.entities.pk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKCandidatesWrapperBean {
@@ -86,6 +88,23 @@
         return this.hasNext;
     }
 
+    /**
+     * Returns a new wrapper with this bean's entries followed by those of next, the page fetched
+     * after this one. The has-next flag and the total page count come from next, because the later
+     * answer is the one that still holds. Neither bean is changed, and the new wrapper shares its
+     * list with neither. Entries that appear on both pages are kept twice. next must not be null,
+     * but its list may be.
+     */
+    public PKCandidatesWrapperBean withNextPage(PKCandidatesWrapperBean next) {
+        // Both lists are added, not set, so the result has its own list even if next has none.
+        return builder()
+                .addCandidates(getCandidates())
+                .addCandidates(next.getCandidates())
+                .hasNext(next.isHasNext())
+                .totalPage(next.getTotalPage())
+                .build();
+    }
+
     public void setCandidates(List<PKCandidatesDataBean> candidates) {
         this.candidates = candidates;
     }
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Each method sets one field and returns the builder for chaining. Unset fields default to
-     * null, false and 0.
+     * Each method sets one field and returns the builder for chaining, except addCandidates, which
+     * extends the list held so far. Unset fields default to null, false and 0.
      */
     public static class PKCandidatesWrapperBeanBuilder {
         private List<PKCandidatesDataBean> candidates;
@@ -127,6 +146,26 @@
             return this;
         }
 
+        /**
+         * Adds the entries of a further page after those already held. They are joined in a new
+         * list, so neither a list passed in earlier nor a wrapper already built is changed. A null
+         * page leaves the builder as it is, while an empty page turns a null list into an empty
+         * one.
+         */
+        public PKCandidatesWrapperBeanBuilder addCandidates(List<PKCandidatesDataBean> page) {
+            if (page == null) {
+                return this;
+            }
+            int held = this.candidates == null ? 0 : this.candidates.size();
+            List<PKCandidatesDataBean> joined = new ArrayList<>(held + page.size());
+            if (this.candidates != null) {
+                joined.addAll(this.candidates);
+            }
+            joined.addAll(page);
+            this.candidates = joined;
+            return this;
+        }
+
         public PKCandidatesWrapperBeanBuilder hasNext(boolean hasNext) {
             this.hasNext = hasNext;
             return this;
